What the empty and error panels look like depends on the order of earlier calls. An empty panel first shown after setDarkTheme or setLightTheme ignores the theme, and so does a custom error or empty layout supplied after it. showEmpty() can also repeat the message, image and text color of a previous empty call.

A chosen theme should reach these panels whenever they are created or replaced. Each empty show should present only what it was given, otherwise the layout's own message and image and the theme's color. An image set through setEmptyDrawable should persist, and setting it before the first show should work. Without a chosen theme, untouched layouts keep their colors.

The panels here are inflated once and reused, and that reuse is where the trouble starts. A theme call only recolors panels that exist at that moment, and a show call only writes the values it receives. Everything else on screen is whatever the previous calls left there, so two screens making the same calls in a different order end up looking different.

The theme side is the easier one to see. setDarkTheme sets darkMode and then recolors each panel behind a null check, so an empty panel that has not been inflated yet is skipped. When showEmptyDetail inflates it later, it never looks at darkMode. The stock error panel does not have this problem, because showError picks the colors by darkMode right after inflating. The loading panel does not have it either, because its text color is set on each show.

Custom layouts have the same gap from another direction. setErrorView fills errorView itself, so the inflation branch in showError, the only place there that applies colors, is never entered. The comment in setErrorView admits this and tells callers to call a theme method afterwards. setEmptyView has no such warning but behaves the same way. I would rather have the class remember the choice than have every caller remember the order.

The leftovers on the empty panel are the second half. With a resId of 0 the image is not touched, with an empty message the text is not touched, and with a colorId of 0 the colors are not touched. The comment on showEmptyWithImage says 0 keeps the layout's own image or color, which is true only for the first show of a freshly inflated panel.

A concrete case: showEmptyDetail(0, "No books", null, 0) followed by showEmpty(). The second call passes a null message, so today the panel still says "No books". With the new behavior it goes back to the text its layout declares. A color passed in the first call goes the same way: today it stays on the text, and afterwards the second show takes the theme's color if one is chosen, or the layout's own.

For the theme, take setDarkTheme() and then a first showEmptyMessage("No books"). Today the message appears in the color written in the layout, because nothing recolors it after inflation. Afterwards it appears in darkTextColor. If the order is reversed, the result is darkTextColor both before and after, which is how it should be for either order.

To restore a layout's own look I have to know what it was, so I record the message text, the image and both text color lists straight after inflation, before anything touches them. The alternative is to inflate a fresh panel on every show. That would also clear the leftovers, but it gives up the reuse and would throw away an image set through setEmptyDrawable. Recording four values is cheaper and keeps the panel object stable.

darkMode alone cannot say whether a theme has been chosen, since false is also its initial value. If I applied colors from it unconditionally, every screen that never calls a theme method would have its empty panel switched to lightTextColor, which nobody asks for. So I add a separate flag that both theme methods set. Until then the empty panel keeps its own colors, and a custom error layout does too. The stock error panel still gets the light colors on first inflation, as it does now.

An explicit colorId has to keep winning over the theme within the call that passes it. The catalog screen both passes a color to showEmptyWithImage and calls setDarkTheme, so this matters. I keep both existing rules: the color argument is applied last during a show, and a theme call made while the panel exists recolors it, even over an explicit color. The next show with a color applies that color again.

Once the theme is remembered, the light and dark variants of each recoloring method differ only in the color and in the selected flag of the retry button. Keeping six methods and adding a seventh place that chooses between them would make the next omission easy, so I fold them into one method per panel that reads darkMode. Both theme methods then go through a single private step. The public names and signatures stay exactly as they are, and the package-level view fields keep their names.

Custom layouts need some care, because theming now happens inside setErrorView and setEmptyView. An error layout without iv_error can be shown today as long as no theme call follows, so the recoloring must tolerate a missing icon. Likewise an empty layout without tv_msg or empty_img works with a plain showEmpty(), so recording and restoring check for those. Passing an image to a layout that has no empty_img fails as it does now. One visible consequence is that a custom error layout supplied after a theme also gets zx_icon_error_view as its icon, which is exactly what the recommended order already does today.

setEmptyDrawable needs to move with this. It writes to the attached image view, and since later shows leave the image alone, its picture currently sticks. If shows now restore the recorded image, that picture would vanish at the next showEmpty(), so the method has to update the recorded image as well. It also searches only attached children, so calling it before an empty show dereferences null. Working on the current empty panel, and inflating the stock one when there is none, fixes that. If setEmptyView has just replaced a panel that is still on screen, the image now goes to the replacement, which is the one the next show uses.

I deliberately leave the text of the loading panel alone. setProgressText is called from the reader, and its text may well be expected to survive into the next show, so resetting it would be a different decision. What I still have to check is whether any code writes to the empty panel's views directly and expects that to last, because a later show would now overwrite it. The same goes for a screen that passes a message once and then relies on showEmpty() repeating it. Both are probably rare, and passing the message each time is the remedy.

Tests should pin the order independence directly: theme then show and show then theme give the same message color, for both themes and for a custom layout supplied before or after. A second group should show the empty panel with an image, message and color, then call showEmpty() and compare text, drawable and colors with a fresh panel. I would add one case without any theme call, checking that the layout's own colors survive, and one where setEmptyDrawable precedes the first show and its image is still there on the second.

@@ -3,15 +3,18 @@
  * hides itself to show the content. Each panel is inflated on first use and kept for reuse. Every
  * show method first calls clear() to drop the attached child, then adds its panel, becomes visible
  * and records a state code; showContent only clears. The darkMode flag is shared: setLightTheme
- * and setDarkTheme recolor panels that already exist, while the error panel reads darkMode when
- * first inflated and the loading panel reads it on every show. Retry and empty-panel clicks are
- * forwarded to listeners looked up at click time, and the setXxxView methods swap a panel's layout
- * before its next show.
+ * and setDarkTheme recolor panels that already exist, and the chosen theme is also applied to
+ * error and empty panels inflated or swapped in later; the loading panel reads it on every show.
+ * Each empty show starts from the layout's own text and image, so nothing that an earlier call
+ * passed shows through. Retry and empty-panel clicks are forwarded to listeners looked up at click
+ * time, and the setXxxView methods swap a panel's layout before its next show.
  */
 package com.lanrera.zxbook.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 
     View emptyRoot;
     TextView emptyMessage, emptySummary;
+    private ImageView emptyImage;
+    /**
+     * What the current empty layout shows by itself, recorded right after inflation so that a show
+     * call can go back to it. setEmptyDrawable replaces the image.
+     */
+    private CharSequence emptyOwnText;
+    private Drawable emptyOwnImage;
+    private ColorStateList emptyOwnTextColors, emptyOwnSummaryColors;
     ImageView errorIcon;
     TextView errorMessage;
     TextView retryButton;
@@ -56,10 +67,14 @@
     TextView loadingMessage;
 
     /**
-     * Toggled by setDarkTheme and setLightTheme; read when the error panel is first inflated and
-     * on each show2.
+     * Toggled by setDarkTheme and setLightTheme; read whenever a panel is given its theme colors.
      */
     boolean darkMode = false;
+    /**
+     * Set by the first setDarkTheme or setLightTheme call. Until then the empty panel and custom
+     * error layouts keep their own colors, which darkMode being false cannot express.
+     */
+    private boolean themeChosen = false;
     // As in DefaultLoadingFooter: 1 loading, 2 error, 3 empty, 4 content.
     private int state = 4;
 
@@ -158,18 +173,10 @@
      */
     public void showError(String message) {
         clear();
-        // Inflated with attachToRoot false so that addView below attaches it; theme colors are
-        // applied only here, and later theme changes go through setDarkTheme or setLightTheme.
+        // The default panel always takes theme colors, the light ones when no theme was chosen.
         if (errorView == null) {
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.zx_error_view, this, false);
-            errorMessage = errorView.findViewById(R.id.tv_error_message);
-            retryButton = errorView.findViewById(R.id.tv_retry);
-            errorIcon = errorView.findViewById(R.id.iv_error);
-            if (darkMode) {
-                applyDarkErrorColors();
-            } else {
-                applyLightErrorColors();
-            }
+            bindErrorView(R.layout.zx_error_view);
+            applyErrorColors();
         }
         if (TextUtils.isEmpty(message)) {
             if (NetworkManager.getInstance().isNetWorkConnected()) {
@@ -201,37 +208,34 @@
     }
 
     /**
-     * A resId or colorId of 0 keeps the layout's own image or text color.
+     * A resId of 0 shows the layout's own image. A colorId of 0 uses the chosen theme's text
+     * color, or the layout's own colors when no theme was chosen.
      */
     public void showEmptyWithImage(int resId, String message, int colorId) {
         showEmptyDetail(resId, message, null, colorId);
     }
 
     /**
-     * Example: showEmptyDetail(0, "No books", null, 0) keeps the image and colors, sets the
-     * message to "No books" and hides the summary.
+     * Example: showEmptyDetail(0, "No books", null, 0) shows the layout's own image, sets the
+     * message to "No books" and hides the summary, whatever an earlier call passed.
      */
     public void showEmptyDetail(int resId, String message, String subMessage, int colorId) {
         clear();
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.zx_common_empty_view, this, false);
-        }
-
-        // Looked up on every call because setEmptyView can replace emptyView, and these fields
-        // must point into the current one.
-        emptyMessage = emptyView.findViewById(R.id.tv_msg);
-        emptySummary = emptyView.findViewById(R.id.tv_summary);
-        emptyRoot = emptyView.findViewById(R.id.ll_empty_root);
+            bindEmptyView(R.layout.zx_common_empty_view);
+        }
+
+        // The panel is reused, so whatever this call leaves out is put back to the layout's own
+        // value. Custom layouts may lack the image or the message.
         if (resId != 0) {
-            ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-            emptyImg.setImageResource(resId);
-        }
-
-        // Since the panel is reused, a null or empty message leaves whatever text an earlier call
-        // set.
+            emptyImage.setImageResource(resId);
+        } else if (emptyImage != null) {
+            emptyImage.setImageDrawable(emptyOwnImage);
+        }
         if (!TextUtils.isEmpty(message)) {
             emptyMessage.setText(message);
+        } else if (emptyMessage != null) {
+            emptyMessage.setText(emptyOwnText);
         }
         if (!TextUtils.isEmpty(subMessage)) {
             emptySummary.setText(subMessage);
@@ -243,6 +247,8 @@
             int color = ResourceUtil.getColor2(colorId);
             emptyMessage.setTextColor(color);
             emptySummary.setTextColor(color);
+        } else {
+            applyEmptyColors();
         }
 
         // The whole panel is clickable; the listener is read at click time.
@@ -269,7 +275,7 @@
             loadingImage = loadingView.findViewById(R.id.wiv_loading);
         }
 
-        loadingMessage.setTextColor(darkMode ? darkTextColor : lightTextColor);
+        loadingMessage.setTextColor(themeTextColor());
         if (!TextUtils.isEmpty(progressText)) {
             loadingMessage.setText(progressText);
         }
@@ -309,93 +315,116 @@
     }
 
     /**
-     * Only recolors panels that already exist; none of them need to be attached.
+     * Recolors the panels that already exist, attached or not; panels inflated or swapped in later
+     * pick the theme up by themselves.
      */
     public void setLightTheme() {
-        darkMode = false;
-        applyLightErrorColors();
-        applyLightEmptyColors();
-        applyLightLoadingColors();
-    }
-
-    /**
-     * The retry button's selected flag follows the theme: false here, true in the dark variant.
-     */
-    private void applyLightErrorColors() {
+        applyTheme(false);
+    }
+
+    public void setDarkTheme() {
+        applyTheme(true);
+    }
+
+    private void applyTheme(boolean dark) {
+        darkMode = dark;
+        themeChosen = true;
+        applyErrorColors();
+        applyEmptyColors();
+        applyLoadingColors();
+    }
+
+    private int themeTextColor() {
+        return darkMode ? darkTextColor : lightTextColor;
+    }
+
+    /**
+     * The retry button's selected flag follows the theme: false when light, true when dark.
+     */
+    private void applyErrorColors() {
         if (errorView != null) {
-            errorIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.zx_icon_error_view));
-            errorMessage.setTextColor(lightTextColor);
-            retryButton.setTextColor(lightTextColor);
-            retryButton.setSelected(false);
-        }
-    }
-
-    public void setDarkTheme() {
-        darkMode = true;
-        applyDarkErrorColors();
-        applyDarkEmptyColors();
-        applyDarkLoadingColors();
-    }
-
-    private void applyDarkErrorColors() {
-        if (errorView != null) {
-            errorIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.zx_icon_error_view));
-            errorMessage.setTextColor(darkTextColor);
-            retryButton.setTextColor(darkTextColor);
-            retryButton.setSelected(true);
-        }
-    }
-
-    private void applyLightLoadingColors() {
-        // findViewById returns null when a custom loading layout lacks tv_loading_msg, hence the
-        // second check.
-        if (loadingView != null && loadingMessage != null) {
-            loadingMessage.setTextColor(lightTextColor);
-        }
-    }
-
-    private void applyLightEmptyColors() {
-        if (emptyView != null) {
-            emptyMessage.setTextColor(lightTextColor);
-            emptySummary.setTextColor(lightTextColor);
-        }
-    }
-
-    private void applyDarkLoadingColors() {
-        if (loadingView != null && loadingMessage != null) {
-            loadingMessage.setTextColor(darkTextColor);
-        }
-    }
-
-    private void applyDarkEmptyColors() {
-        if (emptyView != null) {
-            emptyMessage.setTextColor(darkTextColor);
-            emptySummary.setTextColor(darkTextColor);
-        }
-    }
-
-    public interface OnRetryClickListener {
-        void onRetryClick();
-    }
-
-    public interface OnEmptyViewClickListener {
-        void onEmptyViewClick();
-    }
-
-    //--------------------供外部定制view用的方法-------------------------------------
-
-    /**
-     * 供外部定制errorView用
-     */
-    public void setErrorView(int resId) {
-        // Replaces the error view and looks up its message, retry button and icon.
+            // A custom error layout can do without the icon.
+            if (errorIcon != null) {
+                errorIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.zx_icon_error_view));
+            }
+            errorMessage.setTextColor(themeTextColor());
+            retryButton.setTextColor(themeTextColor());
+            retryButton.setSelected(darkMode);
+        }
+    }
+
+    /**
+     * Puts back the layout's own colors as long as no theme was chosen. The views are null before
+     * the first inflation and when a custom layout lacks them.
+     */
+    private void applyEmptyColors() {
+        ColorStateList themeColors = ColorStateList.valueOf(themeTextColor());
+        if (emptyMessage != null) {
+            emptyMessage.setTextColor(themeChosen ? themeColors : emptyOwnTextColors);
+        }
+        if (emptySummary != null) {
+            emptySummary.setTextColor(themeChosen ? themeColors : emptyOwnSummaryColors);
+        }
+    }
+
+    private void applyLoadingColors() {
+        // Null before the first inflation and when a custom loading layout lacks tv_loading_msg.
+        if (loadingMessage != null) {
+            loadingMessage.setTextColor(themeTextColor());
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false, because the show method attaches the panel itself.
+     */
+    private void bindErrorView(int resId) {
         errorView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        // Custom error layouts must use these ids, because showError and the theme methods use the
-        // fields directly; since errorView is then non-null, showError never applies theme colors
-        // to it, so call setDarkTheme or setLightTheme afterwards.
         errorMessage = errorView.findViewById(R.id.tv_error_message);
         retryButton = errorView.findViewById(R.id.tv_retry);
         errorIcon = errorView.findViewById(R.id.iv_error);
+    }
+
+    /**
+     * Records the layout's own look before the theme or a show call changes it.
+     */
+    private void bindEmptyView(int resId) {
+        emptyView = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        emptyMessage = emptyView.findViewById(R.id.tv_msg);
+        emptySummary = emptyView.findViewById(R.id.tv_summary);
+        emptyRoot = emptyView.findViewById(R.id.ll_empty_root);
+        emptyImage = emptyView.findViewById(R.id.empty_img);
+        if (emptyMessage != null) {
+            emptyOwnText = emptyMessage.getText();
+            emptyOwnTextColors = emptyMessage.getTextColors();
+        }
+        if (emptySummary != null) {
+            emptyOwnSummaryColors = emptySummary.getTextColors();
+        }
+        emptyOwnImage = emptyImage != null ? emptyImage.getDrawable() : null;
+        applyEmptyColors();
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
+
+    //--------------------供外部定制view用的方法-------------------------------------
+
+    /**
+     * 供外部定制errorView用
+     */
+    public void setErrorView(int resId) {
+        // Custom error layouts must contain tv_error_message and tv_retry, because showError and
+        // the theme methods use them directly.
+        bindErrorView(resId);
+        // Without a chosen theme the custom layout keeps its own colors and icon.
+        if (themeChosen) {
+            applyErrorColors();
+        }
     }
 
     /**
@@ -413,21 +442,22 @@
      * 供外部定制emptyView用
      */
     public void setEmptyView(int resId) {
-        // showEmptyDetail looks up views by id again, so the layout also needs ll_empty_root, and
-        // empty_img whenever an image is passed.
-        emptyView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        emptyMessage = emptyView.findViewById(R.id.tv_msg);
-        emptySummary = emptyView.findViewById(R.id.tv_summary);
+        // The layout needs tv_summary, tv_msg whenever a message or color is passed, and empty_img
+        // whenever an image is passed.
+        bindEmptyView(resId);
     }
 
     /**
      * 供外部定制emptyView用
      */
     public void setEmptyDrawable(int resId) {
-        // Searches this layout's current children, so the empty panel must already be attached by
-        // a showEmpty call.
-        ImageView emptyImg = findViewById(R.id.empty_img);
-        emptyImg.setImageResource(resId);
+        // May be called before the first show, so the default panel is inflated when there is none.
+        if (emptyView == null) {
+            bindEmptyView(R.layout.zx_common_empty_view);
+        }
+        emptyImage.setImageResource(resId);
+        // Counts as the layout's own image from now on, so later shows without an image keep it.
+        emptyOwnImage = emptyImage.getDrawable();
     }
 
     public void setProgressText(int progressTextId) {
